The row binding for a schedule day picks the text colour for its title, label and both time buttons in two places: four lines in the enabled branch and four near-identical lines in the disabled branch. This should be a single decision applied once, so the two states cannot drift apart.

Today `onBindViewHolder` checks `holder.itemView.isEnabled()`. In the enabled branch it calls `setTextColor(Utility.getAttr(getContext(), R.attr.textColor))` on `mTxt1`, `mTxt2`, `mFromTimeButton` and `mToTimeButton`, looking the attribute up four times. The `else` branch repeats the same four views with `ContextCompat.getColor(getContext(), android.R.color.darker_gray)`. The list of views is written out twice. If someone later adds a fifth view to the row, or drops one, it is easy to update one branch and forget the other. The `else` branch does nothing except colour those four views.

The row's state only decides the colour, not which views get it. So I read `isEnabled()` once into a local `enabled`, choose `textColor` with a conditional expression, and apply it to the four views before the `if`. The `if` then keeps only the listener wiring, and the `else` branch disappears.

I considered a varargs helper that sets one colour on several `TextView`s. That still leaves the colour choice split across both branches and adds a method for four calls, so a local variable is simpler.

Two examples. For an enabled row, all four views get `Utility.getAttr(getContext(), R.attr.textColor)`, before and after; the lookup now runs once instead of four times, which is probably a pure theme read. For a disabled row, all four get `darker_gray`, before and after. A disabled row still gets no click or checked listeners, so the comment above the check stays true.

The only ordering change is that the colours are set before `holder.itemView.setClickable(true)` instead of after it, and these two calls do not affect each other. A test would bind an enabled row and a disabled row and check that all four views carry the expected colour and that only the enabled row has the click listeners.

@@ -117,12 +117,16 @@
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(checked);
         // Disabled rows are greyed out and get no new listeners in this bind.
-        if(holder.itemView.isEnabled()) {
+        boolean enabled = holder.itemView.isEnabled();
+        int textColor = enabled
+                ? Utility.getAttr(getContext(), R.attr.textColor)
+                : ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        mTxt1.setTextColor(textColor);
+        mTxt2.setTextColor(textColor);
+        mFromTimeButton.setTextColor(textColor);
+        mToTimeButton.setTextColor(textColor);
+        if(enabled) {
             holder.itemView.setClickable(true);
-            mTxt1.setTextColor(Utility.getAttr(getContext(), R.attr.textColor));
-            mTxt2.setTextColor(Utility.getAttr(getContext(), R.attr.textColor));
-            mFromTimeButton.setTextColor(Utility.getAttr(getContext(), R.attr.textColor));
-            mToTimeButton.setTextColor(Utility.getAttr(getContext(), R.attr.textColor));
 
             // The lambdas capture this bind's views, so each bind replaces the previous listeners
             // with ones for the views now shown.
@@ -134,11 +138,6 @@
             mFromTimeButton.setOnClickListener(new FromTimeClickListener(this,  mToTimeButton, mFromTimeButton, mCheckBox));
             mToTimeButton.setClickable(true);
             mToTimeButton.setOnClickListener(new ToTimeClickListener(this, mFromTimeButton, mToTimeButton, mCheckBox));
-        } else {
-            mTxt1.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-            mTxt2.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-            mFromTimeButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-            mToTimeButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         }
     }
 
